The skin list callback appends parsed skins straight into the fragment's list. When the list response arrives again, for example after the fragment's view is recreated and the request is re-issued, every skin appears twice. If one entry part way through the array is malformed, the skins before it are left in the list as a half-filled result. The list should always match the latest valid response exactly.

Right now `onResponse` reads the "Skin" array and, inside the loop, builds a `Skin` from each object and calls `this.fragment.skins.add(skin)` straight away. That causes two faults. The list is never emptied, so a second delivery stacks a second copy on top of the first. The comment above the add already admits this about duplicates. Also, `getInt` and `getString` throw `JSONException` per entry, so an error on entry k leaves entries 0 to k-1 already in the fragment's list when control jumps to the catch. The catch only prints the stack trace and shows a toast. The adapter is never rebuilt, so whatever adapter was attached before may now be backed by a list that changed without any notification.

The fix follows the callback's own job, which is turning one response into the fragment's list. I parse the whole array into a local list first. Only after the loop finishes do I clear `this.fragment.skins` and add the parsed entries. A failure anywhere in parsing then leaves the fragment's list exactly as it was, and a success replaces it instead of extending it. I considered calling `clear()` before the loop. That fixes duplicates but still leaves a half-filled list on a bad entry, so staging in a local list is the better choice. Assigning a new list to `fragment.skins` would also work, but it depends on how that field is declared, and other fragment code probably holds the same instance. Using `clear()` and `addAll()` keeps the same object, needs only the `Collection` methods `clear` and `addAll` besides the `add` the file already relies on, and works whatever concrete list type the field has.

Nothing else changes. The adapter is still built from `this.fragment.skins` and set on the recycler view. The ad wrapping with an interval of 9 and the span lookup stay as they are. The catch still prints the stack trace and shows the toast when an activity is present. The only new imports are `java.util.ArrayList` and `java.util.List`. I also have to rewrite the comment about duplicates, because it becomes false.

For example, take a response holding three skins, ids 1, 2 and 3, delivered twice. Under the present lines the list ends with six entries and the grid shows each skin twice. Under the new lines it ends with three. Now take a response whose second entry lacks "install_skin", arriving when the list is empty. Today the list ends up holding the first skin and a toast appears. With the change the list stays empty and the same toast appears. An empty "Skin" array clears the list and shows an empty grid, which matches the server's answer.

A test should call `onResponse` twice with the same JSON string and check that `skins` has the array's length. A second test should give a response whose later entry is malformed and check that `skins` is unchanged. Both probably need a fragment with a recycler view and layout manager in place, unlike the existing detach test, which only exercises the error path.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.adapter.AdAdapterConfig;
 import skin.adapter.AdInterleavingAdapter;
@@ -41,13 +44,18 @@
             // The response must be an object with a "Skin" array; a missing key or bad JSON jumps
             // to the catch, which shows the error as the offline path does instead of a list.
             final JSONArray jsonArray = new JSONObject(json).getJSONArray("Skin");
+            // Every entry is parsed before the fragment's list is touched, so a bad entry part
+            // way through leaves the list as it was instead of half filled.
+            final List<Skin> parsed = new ArrayList<Skin>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Skin skin = new Skin(jsonObject.getInt("id"), jsonObject.getString("name_skin"), jsonObject.getString("install_skin"));
-                // Skins are appended to the fragment's list, so a second response would add
-                // duplicates.
-                this.fragment.skins.add(skin);
+                parsed.add(skin);
             }
+            // The fragment's list is replaced rather than appended to, so a repeated response
+            // does not show every skin twice.
+            this.fragment.skins.clear();
+            this.fragment.skins.addAll(parsed);
             this.fragment.adapter = new SkinAdapter(this.fragment.getContext(), this.fragment.skins);
             // The plain adapter is shown first; with ads on it is then replaced by the wrapping
             // adapter.
